When the viewer likes a review or takes the like back, the model offers only separate setters, so the like count and the viewer's flag can drift apart. Callers need one operation that updates both consistently, and repeating it must not count twice.

The comment on setLikeCount admits the weakness: nothing ties likeCount to likedByMe, and the caller is told to set both together. The setter itself only assigns the value it is given. Anyone recording a tap on the like button therefore has to read the old flag, work out the new count and write two fields, and forgetting a step leaves a review that contradicts itself.

I want a single method, markLiked, that takes the desired state and derives the count from the change. Making setLikeCount or the flag's setter adjust the other field would be worse, because code that copies both values from a server answer would then count the like twice. The plain setters stay plain, and the comment on setLikeCount points to the new method for the viewer's own action. I prefer passing the wanted state over a blind toggle, since a repeated call with the same state is then harmless.

With likeCount 4 and likedByMe false, calling only setLikeCount(5) today gives a count of 5 while the flag still says false. With markLiked(true) the same review ends at 5 and true, and a second markLiked(true) leaves it at 5. markLiked(false) then brings it back to 4 and false.

Both fields are boxed, so null needs a decision. A null flag counts as not liked, which means markLiked(false) on it just stores false and leaves the count alone. A null count stays null, because inventing a 1 would present an unknown total as a real one; the flag is still recorded. A stale count of 0 with a true flag must not become -1 on removal, so the result is held at zero. Tests should pin down both directions, the repeated call, the null flag, the null count and the floor at zero. The fields and their JSON keys need no change, so lists of these reviews are handled as before.

@@ -106,6 +106,19 @@
         return uuid;
     }
 
+    /**
+     * Records whether the viewer likes this review and moves likeCount by one when that changes the
+     * flag. A null flag counts as not liked, a null count stays null, and the count never drops
+     * below zero.
+     */
+    public void markLiked(boolean liked) {
+        boolean wasLiked = likedByMe != null && likedByMe;
+        if (liked != wasLiked && likeCount != null) {
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        }
+        likedByMe = liked;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -115,8 +128,9 @@
     }
 
     /**
-     * Nothing ties likeCount to likedByMe, so set both together to keep the count and the flag in
-     * step.
+     * This setter does not touch likedByMe, so set both together to keep the count and the flag in
+     * step. To record the viewer's own like or its removal, call markLiked, which updates the two
+     * at once.
      */
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
